The push test only checks the second payload's notification count. It never checks that notification's title or text. It never taps it to see where it leads, so a second push that borrowed the first one's text or tap intent would go unnoticed. All the setup (register, initialize, bind, feed a payload, replay the service, read the helper's manager, tap) is also written inline in the single test, so another case cannot be added without copying it. Wanted: the second push gets its own check of text and tap, and the steps become reusable.

Today the class has one test, payloadIsNotifiedAndItsTapOpensTheProfile, and it runs everything inline. It registers SGIntentService with the SDK, initializes the SDK and replays the started services. It waits for a bindClient record and checks that the recorded userClientId equals the SDK's client id. It then feeds a follow payload, reads NotificationHelper's private notificationManager and waits for one notification, and checks that notification's title and text. Next it feeds a message payload and waits for a second notification. Finally it hands the first notification's saved tap intent to NotificationReceiver and checks that PersonalHomeFragment2 opens with FLAG_ACTIVITY_NEW_TASK.

The gap is the second payload. Its jumpData is {"jumpType":6}, and the comment beside it calls it a push to the message list. Yet the only thing asserted about it is that the count reaches 2. If NotificationHelper reused the first notification's builder text, or handed both posts the same saved intent, the test would still pass. The comment "leaves the first one's tap as it was" covers one direction, that the second post does not overwrite the first. The reverse is unchecked: the second post must carry its own text and its own tap.

I want a second test for the message push. Writing it inline would copy about fifteen lines of setup, so I first pull the steps into helpers on the class. registerAndBind wraps the register, initialize, replay, wait and client-id check, keeping the "client id to be bound" message and the equality check exactly as they are. push(String) feeds the UTF-8 bytes to receivePayload and then calls runPushService. helperManager returns the field read by ReflectionHelpers. The comment that explains why the manager comes from the helper's private field moves onto that method. tap(Notification) takes the saved intent from the contentIntent's shadow, hands it to NotificationReceiver and returns nextStarted(). It keeps the note that the intent goes to the receiver directly rather than through the PendingIntent. The two payload strings become static final constants so both tests feed the same bytes.

The existing test keeps every check it has. It still waits for exactly one notification before the second push. It still reads get(0) there, which is safe because the list holds exactly one item at that point. It still reads the first notification's tap only after the second notification is counted. The only change in its body is that it calls the helpers instead of repeating their lines.

The new test is secondPayloadIsNotifiedWithItsOwnTextAndTap. It binds, pushes both payloads and waits for the manager to hold two notifications. It then looks up the message notification and checks its text, "你有新消息". It taps it and asserts two things: the opened fragment is not PersonalHomeFragment2, and FLAG_ACTIVITY_NEW_TASK is set. After that it taps the follow notification and checks that the profile still opens, so neither tap intent replaced the other.

One risk is order. Once two notifications exist, I should not rely on the order the shadow returns them in. The shadow probably keys posts by tag and id in a map, and I have not checked whether that map keeps insertion order. So the new test never indexes into the list. It uses a small lookup, notificationTitled, that scans getAllNotifications and matches on the content title. If nothing matches it throws AssertionError naming the missing title, in the same way boundClients already turns failures into AssertionError. The title is wrapped in String.valueOf, so a notification without a title simply fails to match instead of throwing a NullPointerException halfway through the scan.

I also considered asserting the exact fragment class for the message list. The only fragment class the test already imports is PersonalHomeFragment2. Naming the message-list screen would mean guessing a class from the rest of the program, and I would still have to check that it exists. Asserting "not the profile" plus the new-task flag is what the code in front of me supports. It already catches the failure this task is about, a second tap that falls through to the first one's jump. Comparing the two saved Intent objects directly would be weaker, because Intent does not override equals. Two identical intents built separately would compare unequal, and that would hide exactly the bug I care about.

A worked example. With the follow payload (title "新的关注", content "小明关注了你", jumpType 2, kugouId 7001), the first test behaves exactly as today. The manager holds one notification with that title and text. Tapping it returns an intent whose fragmentOf is PersonalHomeFragment2's name and whose flags include FLAG_ACTIVITY_NEW_TASK. Add the message payload (title "新消息", content "你有新消息", jumpType 6). Today nothing looks at it beyond the count of 2. Under the new test, notificationTitled(manager, "新消息") must find it and its text must equal "你有新消息". Its tap must open something other than PersonalHomeFragment2, with the new-task flag. Tapping the follow notification afterwards must still give PersonalHomeFragment2.

setUp stays as it is. It resets SGIntentService.clientId and registered, signs in user 10001 and clears the services started at launch. Each test therefore starts unbound, and registerAndBind can wait on boundClients() > 0 in both tests without one leaking into the other. Both payloads carry ToUserId 10001, which matches the signed-in user, so neither should be filtered out. nextStarted probably pops the next started activity from a queue. The new test takes two activities from it in sequence, one per tap, just as the existing test takes one.

The helpers declare throws Exception where they call waitFor, lastRecord or nextStarted. Those come from RingTestSupport and may throw checked exceptions, and the test methods already declare throws Exception. push and runPushService declare nothing, because buildService is already called here without a throws clause. The new assertion needs a static import of assertNotEquals from org.junit.Assert, the same library as the existing imports.

The header comment at the top of the file describes what the class checks. It says each payload must post one notification and the first tap must open the profile screen. That stays true, but it would no longer be complete, so I extend it with one sentence about the second notification's text and its tap leading elsewhere. Nothing outside the class calls these methods. All the new helpers are private, and the existing test keeps its name so any selection by test name still works.

In short, the class ends up with the same first test, a second test that checks the message push's text and both taps, and shared helpers so further push cases can be added without copying the setup.

@@ -4,7 +4,8 @@
  * then record a bindClient request carrying the SDK's client id. Two payloads are fed to the SDK
  * and replayed the same way, and each must post one notification on the manager held by
  * NotificationHelper. The first notification's tap intent, handed to NotificationReceiver, must
- * start the profile screen in a new task.
+ * start the profile screen in a new task. The second notification must carry its own title and
+ * text, and its tap must open a screen other than the profile, also in a new task.
  */
 package com.zaltatro.game.showguys.push;
 
@@ -29,12 +30,20 @@
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed message becomes a notification whose tap opens the screen it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** A follow push whose tap jumps to the follower's profile. */
+    private static final String FOLLOW_PAYLOAD = "{\"version\":\"v-10001\",\"type\":0,\"typeSmall\":0,\"title\":\"新的关注\",\"content\":\"小明关注了你\","
+            + "\"ToUserId\":10001,\"jumpData\":{\"jumpType\":2,\"kugouId\":7001}}";
+    /** A message push whose tap jumps to the message list. */
+    private static final String MESSAGE_PAYLOAD = "{\"version\":\"v-10002\",\"type\":0,\"typeSmall\":0,\"title\":\"新消息\",\"content\":\"你有新消息\","
+            + "\"ToUserId\":10001,\"jumpData\":{\"jumpType\":6}}";
+
     private Context app;
 
     @Before
@@ -68,43 +77,90 @@
         }
     }
 
-    @Test
-    public void payloadIsNotifiedAndItsTapOpensTheProfile() throws Exception {
+    /** Registers the push service, initializes the SDK and waits for its client id to be bound. */
+    private void registerAndBind() throws Exception {
         PushManager.getInstance().registerPushIntentService(app, SGIntentService.class);
         PushManager.getInstance().initialize(app, null);
         runPushService();
         waitFor("the client id to be bound", () -> boundClients() > 0);
         // The id sent to the server must equal the client id the SDK reports.
         assertEquals(PushManager.getInstance().getClientid(app), lastRecord("user/bindClient").getString("userClientId"));
+    }
 
-        String payload = "{\"version\":\"v-10001\",\"type\":0,\"typeSmall\":0,\"title\":\"新的关注\",\"content\":\"小明关注了你\","
-                + "\"ToUserId\":10001,\"jumpData\":{\"jumpType\":2,\"kugouId\":7001}}";
+    /** Feeds one payload to the SDK and runs the service intents it starts. */
+    private void push(String payload) {
         PushManager.getInstance().receivePayload(app, payload.getBytes(StandardCharsets.UTF_8));
         runPushService();
-        // The manager is read by reflection from NotificationHelper's private field, so the shadow
-        // counts the notifications that this helper posted.
-        final NotificationManager manager = ReflectionHelpers.getField(NotificationHelper.getInstance(), "notificationManager");
+    }
+
+    /**
+     * The manager is read by reflection from NotificationHelper's private field, so the shadow
+     * counts the notifications that this helper posted.
+     */
+    private static NotificationManager helperManager() {
+        return ReflectionHelpers.getField(NotificationHelper.getInstance(), "notificationManager");
+    }
+
+    /** Finds the posted notification with the given title; the shadow's list order is not relied on. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Hands the notification's saved tap intent to NotificationReceiver directly, rather than
+     * sending it through the PendingIntent, and returns the activity intent it started.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        new NotificationReceiver().onReceive(app, saved);
+        return nextStarted();
+    }
+
+    @Test
+    public void payloadIsNotifiedAndItsTapOpensTheProfile() throws Exception {
+        registerAndBind();
+
+        push(FOLLOW_PAYLOAD);
+        final NotificationManager manager = helperManager();
         waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新的关注", shadowOf(notification).getContentTitle().toString());
         assertEquals("小明关注了你", shadowOf(notification).getContentText().toString());
 
         // A second tappable push (to the message list) leaves the first one's tap as it was.
-        String second = "{\"version\":\"v-10002\",\"type\":0,\"typeSmall\":0,\"title\":\"新消息\",\"content\":\"你有新消息\","
-                + "\"ToUserId\":10001,\"jumpData\":{\"jumpType\":6}}";
-        PushManager.getInstance().receivePayload(app, second.getBytes(StandardCharsets.UTF_8));
-        runPushService();
+        push(MESSAGE_PAYLOAD);
         waitFor("the second notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
 
         // The first notification's saved intent is read only after the second post, so the second
-        // post must not have changed it. The intent is handed to NotificationReceiver directly
-        // rather than sent through the PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        new NotificationReceiver().onReceive(app, tap);
-        Intent opened = nextStarted();
+        // post must not have changed it.
+        Intent opened = tap(notification);
         assertEquals(PersonalHomeFragment2.class.getName(), fragmentOf(opened));
         // The activity is started from a receiver's context, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void secondPayloadIsNotifiedWithItsOwnTextAndTap() throws Exception {
+        registerAndBind();
+        push(FOLLOW_PAYLOAD);
+        push(MESSAGE_PAYLOAD);
+        final NotificationManager manager = helperManager();
+        waitFor("both notifications", () -> shadowOf(manager).getAllNotifications().size() == 2);
+
+        Notification message = notificationTitled(manager, "新消息");
+        assertEquals("你有新消息", shadowOf(message).getContentText().toString());
+
+        // The message push jumps to the message list, so its tap must not fall back to the profile.
+        Intent opened = tap(message);
+        assertNotEquals(PersonalHomeFragment2.class.getName(), fragmentOf(opened));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Tapping the follow push afterwards still opens the profile, so neither tap replaced the other.
+        Intent profile = tap(notificationTitled(manager, "新的关注"));
+        assertEquals(PersonalHomeFragment2.class.getName(), fragmentOf(profile));
+    }
 }
